When the achievements menu misbehaves, it gives no clue why. If one of the sixteen toggle entries has the wrong child layout, the menu fails with a bare cast error that names neither the entry nor its element. Focus changes swap background skins based on tier and reported state, and nothing records which skin was picked or why. The item command can open a slot for "no selection" without any sign of it. I want the menu to report these conditions clearly and to be able to trace its skin decisions on request. Normal behaviour must stay exactly as it is.

The menu builds its state in `loadBackgrounds`. For each of the sixteen entries it fetches a `ToggleSprite` from element `4 + i` and casts `childAt(2)` to `FrameAnimator`. It looks up the entry's tier and reported flag, then puts a `FrameRenderer` in front as child 0. Later, `onWidgetEvent` casts child 0 of the focused toggle back to `FrameRenderer` and picks a skin. On focus gain (value 1) the skin is element `22 + tier` for the new cursor. Otherwise it is the unlocked or locked background, chosen by the old cursor's reported flag. `onCommand` opens an `ActionSlot` for `(byte) this.items.selectedIndex` on command -71.

All of these paths are silent. If the resource data gives an entry a child 2 that is not a `FrameAnimator`, the result is a `ClassCastException` inside a sixteen-step loop. Nothing says which entry or element was at fault. The same applies to child 0 in `onWidgetEvent`. A wrong-looking highlight is just as opaque: to see whether the tier, the reported flag or the cursor bookkeeping is off, someone must step through with a debugger. `previousCursor` takes the old `cursor` in a subtle way there, and `selectedIndex` overrides the cursor when it is not -1. In `onCommand`, a -1 `selectedIndex` turns into `(byte) -1` and goes to `ActionSlot` without comment. -1 is exactly the "nothing selected" value that `onWidgetEvent` checks for.

I split the output into two levels. Conditions that signal broken data or an unexpected state go to `System.err` every time: a wrong child type, or a command with no selection. They only fire when something is already wrong, so they cost nothing in normal use. Routine decisions go through a trace that is gated by a compile-time `DEBUG` constant set to false. Those decisions are the per-entry locked or unlocked choice and the per-focus skin choice. A shipped build prints nothing extra, and a developer flips one constant to follow focus changes. The file has no logger, and the code runs on a device-style runtime, so plain `System.out` and `System.err` are the least risky choice. Heavier logging frameworks might not be available there. Small private static helpers keep the prefix and the gating in one place.

Behaviour must not change. I thought about replacing the casts with checked branches that skip a bad entry. That would turn a crash into a half-built menu and change what callers observe. So the warnings come right before the existing casts, and the casts still throw the same exception afterwards. The message states what was found through a `describe` helper that prints the class name or "null". Checking `instanceof` first also handles a null child: `instanceof` is false for null, so the warning says "null" before the cast goes ahead as today.

Take entry 3 as an example, where child 2 is some other widget type. Today the loop stops with a `ClassCastException` and nothing more. After the change, stderr first shows "Appearance: entry 3 (element 7): child 2 is <that class name>, expected FrameAnimator", and then the same exception is thrown. A second example is command -71 while `selectedIndex` is -1. Today an `ActionSlot` is built for index -1 without a word. After the change, a line on stderr says the command arrived with no selected item. The same `ActionSlot` with the same arguments is still shown, and the method still returns true.

The focus trace must match the code exactly. On focus gain it names element `22 + tier`, and the tier and reported flag come from the new cursor. On focus loss the tier and reported flag both come from `previousCursor`, and the skin is named as the unlocked or locked background. The trace prints `previousCursor -> cursor` after both are assigned, so it shows the values the skin choice actually used. In `loadBackgrounds` the trace repeats the pairing from the existing comment: unlocked entries use element 27 with sequence 21, and locked entries use element 26 with sequence 20.

No existing comment becomes false, and no name that other code uses changes. The constructor that `KeyDispatcher` calls with `(13, 1474605)` is untouched. The new members are all private.

For tests, I would redirect `System.err` and build the menu from a toggle whose child 2 has the wrong type. The test should check that the entry index and element number appear and that the same `ClassCastException` still follows. With a valid layout and `DEBUG` off, a full `onEnter`, a focus change and command -71 with a real selection should write nothing to either stream. With no selection, command -71 should still open the slot and return true while writing one warning.

@@ -7,6 +7,24 @@
     public SpriteFrame unlockedBackground;
     public SpriteFrame lockedBackground;
     public int previousCursor;
+
+    /** When true, the menu traces its background and focus skin decisions to the console. */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("Appearance: " + message);
+        }
+    }
+
+    // Warnings mark broken resource data or unexpected state, so they are always printed.
+    private static void warn(String message) {
+        System.err.println("Appearance: " + message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public Appearance(int typeId, int resourceId) {
         super(typeId, resourceId);
@@ -44,9 +62,15 @@
         for (int i = 0; i < 16; i++) {
             ToggleSprite toggle = ToggleSprite.of(this.buffer.getValue(4 + i));
             this.backgrounds[i] = (Panel) toggle.childAt(0);
+            if (!(toggle.childAt(2) instanceof FrameAnimator)) {
+                warn("entry " + i + " (element " + (4 + i) + "): child 2 is " + describe(toggle.childAt(2))
+                        + ", expected FrameAnimator");
+            }
             animator = (FrameAnimator) toggle.childAt(2);
             animator.setFrame(AchievementTracker.bucketOf((byte) (i + 0)));
             boolean unlocked = Game.getInstance().getAchievements().isReported((byte) (i + 0));
+            trace("entry " + i + ": tier " + AchievementTracker.bucketOf((byte) (i + 0)) + ", "
+                    + (unlocked ? "unlocked (element 27, sequence 21)" : "locked (element 26, sequence 20)"));
             // Reported entries use element 27 and sequence 21; the others use element 26 and
             // sequence 20.
             this.backgrounds[i] = new FrameRenderer(unlocked ? this.unlockedBackground : this.lockedBackground);
@@ -62,6 +86,10 @@
         // Acts only on a ToggleSprite with event -127 (focus) and mode -2.
         if (!(source == null || !(source instanceof ToggleSprite) || event != -127 || ((ToggleSprite) source).mode != -2)) {
             int next;
+            if (!(((ToggleSprite) source).childAt(0) instanceof FrameRenderer)) {
+                warn("focus event on a toggle whose child 0 is " + describe(((ToggleSprite) source).childAt(0))
+                        + ", expected FrameRenderer");
+            }
             FrameRenderer background = (FrameRenderer) ((ToggleSprite) source).childAt(0);
             // previousCursor keeps the cursor from before the move. The cursor then takes
             // selectedIndex when one is set.
@@ -82,6 +110,9 @@
             if (!focused) {
                 skin = reported ? this.unlockedBackground : this.lockedBackground;
             }
+            trace("focus " + (focused ? "gained" : "lost") + ": cursor " + this.previousCursor + " -> " + this.cursor
+                    + ", tier " + tier + ", reported " + reported + ", skin "
+                    + (focused ? "element " + (22 + tier) : (reported ? "unlocked background" : "locked background")));
             background.setSkin(skin);
         }
         return super.onWidgetEvent(source, event, value);
@@ -91,6 +122,10 @@
         // Command -71 opens an ActionSlot for the selected item. Any other command is passed to
         // the superclass, and false is returned if it goes unhandled.
         if (command == -71) {
+            if (this.items.selectedIndex == -1) {
+                warn("command -71 with no selected item; opening ActionSlot for index -1");
+            }
+            trace("command -71: opening ActionSlot for item " + this.items.selectedIndex);
             showScreen(new ActionSlot(this, this.leftSoftKey, this.rightSoftKey, (byte) this.items.selectedIndex, false), true);
         } else if (!super.onCommand(command)) {
             return false;
